The three exam-list requests (wrong exams, exam records, favourite exams) each build the same request by hand. Each one tags it with the caller's class name, adds key_word only for a non-empty filter, then adds page. The answer request repeats the tagging as well. Any change to the keyword rule or the tag has to be made three or four times and can drift out of step. The shared request shape should be defined once, with each list method keeping only its URL, filter and callback. Every request must go out exactly as it does today.

Today each of loadWrongExams, loadExamRecords and loadFavoriteExams does the same four things. It reads context.getClass() into a local contextClass. It starts OkGo.<String>get(url) and tags it with contextClass.getSimpleName(). It adds key_word only when the filter is non-null and not equal to "". Then it adds page and calls execute with its own callback. loadExamAnswer repeats the contextClass local and the tag, but sends exam_id instead of the list filters. The header comment already says the three list methods share one shape and differ only in URL, filter argument and callback. The code does not express that. The shape is copied three times.

The cost is the usual cost of copies. The empty-keyword rule is written out three times. The comment explaining it sits on the first copy only. The third copy uses a differently named parameter, name, with its own comment noting that it goes under key_word. If the tag or the keyword rule ever changes, one method can easily be missed. The three endpoints would then behave differently for the same input, and nothing would show it.

I want one private static helper that takes the URL, the filter, the page and the context, and returns the prepared GetRequest<String>. A second small helper returns the tag for a context, and both the list helper and loadExamAnswer use it. Each list method then shrinks to its URL line and a single chained execute with its callback. The callback stays visible at the call site. That is where the methods really differ, and where the remaining comments about TakeNotesCallback and the favourite name belong.

The code suggests another route: hand the callback into the helper and execute inside it. I prefer returning the request. The three callbacks are different classes, and taking them as a parameter would pull in OkGo's callback type as a new dependency. It would also hide the one line that tells a reader how each response is parsed. I also keep the three public methods rather than folding them into one method with a selector. They implement UserExamListApi, and presenters and a fragment call them by name.

The wire format must not move. The helper keeps the order: tag first, then key_word when present, then page. It tests the filter with the same condition, filter != null && !filter.equals(""). OkGo's params returns the same request object. So calling request.params("page", page) and then returning request gives the same request that the old chain passed to execute. The URLs stay as literal strings in each method, unchanged. loadExamAnswer keeps sending exam_id from mockId and still uses AnswerDetailCallback.

Two examples. TopicFragment calls loadWrongExams with keyword "" and page index + 1, so page 3 when index is 2. Today that sends a GET to the wrong-exam URL with only page=3, tagged with the activity's simple class name. With the helper, the empty string fails the same check, so key_word is still absent and page=3 is the only parameter, under the same tag. A search for "math" on page 1 today adds key_word=math and then page=1. The helper adds them in the same order with the same values. For favourites, the name argument is passed as the filter, so it still lands under key_word as the retained comment says.

On edge cases: a null filter still adds no key_word. A null context still throws a NullPointerException at getClass(), now inside the tag helper after OkGo.<String>get(url) has built the request rather than inline before it. That is the same exception from the caller's point of view, still thrown before any request is executed. TopicRecordPresenter passes its view as the context. Its tag is still that view's simple class name, because the helper reads the class of whatever context it receives. Making the helpers static is safe, because nothing in them touches instance state. The callbacks still receive this from the public methods.

The header comment needs a small correction. It should say that the list methods now share one request builder instead of merely sharing a shape. The comment about key_word moves onto the helper, because that is where the rule now lives. The other comments still describe their lines accurately and stay where they are.

A test should pin the outgoing request for each list method across three filter values: null, "" and a non-empty word. It should check that key_word is present only for the non-empty word and that page always carries the given value. The tag should equal the context's simple class name. For loadExamAnswer, the test should check that exam_id carries the mock id under the same tag. These checks hold under both the present and the new lines, which is the point. The change should be invisible to the server and to every caller.

@@ -3,7 +3,7 @@
  * exam's answer. Each method tags a GET request with the calling context's simple class name, adds
  * its filters and hands the body to a callback. That callback parses the body and calls back into
  * the same ApiPageListener. The three list methods share one shape and differ only in URL, filter
- * argument and callback.
+ * argument and callback, so they build their request through one shared helper.
  */
 package com.app.shikeweilai.api;
 
@@ -18,59 +18,53 @@
     @Override
     public void loadWrongExams(final ApiPageListener view, int page, String keyWord, Context context) {
         String url = "https://api.study-app.example/mv1/user/wrong-exam";
-        final java.lang.Class<? extends Context> contextClass = context.getClass();
-        GetRequest<String> request = OkGo.<String>get(url)
-                .tag(contextClass.getSimpleName());
-        // key_word is added only for a non-null, non-empty keyword, so an empty search sends no
-        // keyword filter.
-        if (keyWord != null && !keyWord.equals("")) {
-            request.params("key_word", keyWord);
-        }
-
-        request.params("page", page)
+        listRequest(url, keyWord, page, context)
                 .execute(new WrongTopicCallback(this, context, view, page));
     }
 
     @Override
     public void loadExamRecords(final ApiPageListener view, int page, String keyWord, Context context) {
         String url = "https://api.study-app.example/mv1/user/log-exam";
-        final java.lang.Class<? extends Context> contextClass = context.getClass();
-        GetRequest<String> request = OkGo.<String>get(url)
-                .tag(contextClass.getSimpleName());
-        if (keyWord != null && !keyWord.equals("")) {
-            request.params("key_word", keyWord);
-        }
-
         // Exam records are parsed by TakeNotesCallback, which also receives the page number.
-        request.params("page", page)
+        listRequest(url, keyWord, page, context)
                 .execute(new TakeNotesCallback(this, context, view, page));
     }
 
     @Override
     public void loadFavoriteExams(final ApiPageListener view, int page, String name, Context context) {
         String url = "https://api.study-app.example/mv1/user/favorite-exam";
-        final java.lang.Class<? extends Context> contextClass = context.getClass();
-        GetRequest<String> request = OkGo.<String>get(url)
-                .tag(contextClass.getSimpleName());
         // The name argument is sent under the same key_word key that the other two list methods
         // use for their keyword.
-        if (name != null && !name.equals("")) {
-            request.params("key_word", name);
-        }
-
-        request.params("page", page)
+        listRequest(url, name, page, context)
                 .execute(new FavoriteExamCallback(this, context, view, page));
     }
 
     @Override
     public void loadExamAnswer(final ApiPageListener view, int mockId, Context context) {
         String url = "https://api.study-app.example/mv1/exam/answer";
-        final java.lang.Class<? extends Context> contextClass = context.getClass();
         // The mock id is sent as exam_id, and AnswerDetailCallback forwards only the answer's id
         // and exam id to showAnswer.
         OkGo.<String>get(url)
-                .tag(contextClass.getSimpleName())
+                .tag(requestTag(context))
                 .params("exam_id", mockId)
                 .execute(new AnswerDetailCallback(this, context, view));
     }
+
+    // Every request is tagged with the calling context's simple class name.
+    private static String requestTag(Context context) {
+        final java.lang.Class<? extends Context> contextClass = context.getClass();
+        return contextClass.getSimpleName();
+    }
+
+    // Builds the tagged GET request shared by the three list methods. key_word is added only for
+    // a non-null, non-empty filter, so an empty search sends no keyword filter; page follows it.
+    private static GetRequest<String> listRequest(String url, String filter, int page, Context context) {
+        GetRequest<String> request = OkGo.<String>get(url)
+                .tag(requestTag(context));
+        if (filter != null && !filter.equals("")) {
+            request.params("key_word", filter);
+        }
+        request.params("page", page);
+        return request;
+    }
 }
